Work that is signalled while the task is running should not wait for the next scheduled run.

When another part of the server calls wake() on a running informer thread, the signal only helps if the thread is already pausing between iterations. If it arrives while the recurring task is running, it is dropped and the following pause runs for its full interval, which is 25 seconds for the bulk reader threads. The code itself documents this limitation.

A wake request should instead be remembered until it has been served. A request that comes in during an iteration should end the pause that follows. A request that comes in before an iteration starts is already served by that iteration. Stray monitor wake-ups should not end a pause early. Callers keep calling wake() exactly as they do today.

Today the pause between iterations is a bare `waitLock.wait(timeout)` inside `suspend`. `wake()` does nothing but `notifyAll()` on the same monitor. No state is kept between the two. A notification only counts if a thread is blocked in `wait` at that exact moment. The comment in `suspend` says so plainly: a wake() that arrives while the task is running is lost, and the next pause runs for its full length. That is the gap I want to close.

It matters because wake() is how the rest of the program says that there is something to do now. The bulk reader threads are built with an interval of 25000 and no shutdown on error, so they mostly sit in that pause. Suppose a producer calls wake() three seconds into a five-second run of `runRecurringInformerTask`. Today the call lands on a monitor nobody is waiting on. The task finishes, `onIntervalPause` fires, and the thread sleeps the full 25000 ms before it looks again. The work that triggered the wake waits roughly 25 seconds for no reason. If the same wake arrives ten seconds into the pause instead, the thread wakes at once. So the outcome depends only on an accident of timing.

The fix is the usual monitor pattern: a condition flag guarded by the lock, next to the notification. I add a private `wakePending` boolean beside `waitLock` and only touch it while holding `waitLock`. `wake()` sets it to true and then calls `notifyAll()`. `suspend` no longer waits once and returns. It loops while the flag is false, waits for the time that is left, leaves when the time is used up, and clears the flag on the way out. A wake that arrived earlier is seen at once and the pause ends without blocking. A spurious return from `wait` goes back round the loop and waits out the rest of the timeout.

I considered making a wake during the task re-run the task at once from inside the loop, skipping `suspend` altogether. That would scatter the wake logic between `runInformerTask` and `suspend`. Subclasses that override `onIntervalPause` would also stop being told about a pause that still happens, only with zero length. Keeping the decision inside `suspend` leaves the loop shape alone. `onIntervalPause` still fires before every pause, and the admin-mode path gets the same behaviour for free because it calls `suspend(60000)` too.

A remembered flag brings one problem of its own: a wake that arrives before an iteration starts should not also cut short the pause after it. Take a wake that lands while the thread is between the end of a pause and the start of the task, for example during the admin-mode check. The task that is about to run already serves that request. If the flag survived, the pause after that run would end at once and cause an extra, pointless iteration. So I clear the flag right before `runRecurringInformerTask` is called, again under `waitLock`, through a small private helper. Any wake that arrives after that point, during the task, stays set and ends the next pause. This also covers a wake sent before the thread has started: the first iteration serves it, and the first pause is not skipped.

Measuring the remaining time needs care. I take a `System.nanoTime()` reading at the start and compute the remaining milliseconds as the timeout minus the elapsed time. I do not add the timeout to a wall-clock reading for a deadline. That avoids overflow when someone passes a huge interval such as `Long.MAX_VALUE`, which `wait` accepts today as practically forever. It also keeps a wall-clock jump from shortening or stretching the pause. When the remaining time is zero or less, the loop breaks.

A zero timeout keeps its current meaning, an unbounded wait that ends only on wake(). For that case the loop calls `wait(0)` and never checks a deadline, so only the flag ends it. A negative timeout makes `Object.wait` throw `IllegalArgumentException` today. The loop would no longer reach `wait` if a wake were already pending. So I check for a negative value first and throw the same exception type with the same wording `wait` uses. The comment in `runInformerTask` says that exception is not caught there, and that stays true. I only change it to say `suspend` throws rather than wait.

Interrupts keep working as before. `InterruptedException` still comes out of `wait` and goes up to the callers in `runInformerTask`, which swallow it. If a wake was pending when the interrupt hit, the flag simply stays set until the clear before the next task run, which is correct because that run serves it. If the interrupt ends an admin-mode pause, the `continue` is skipped and the loop goes on to run the task. The flag stays set there as well, and the next `suspend` or task run takes care of it. I do not clear the flag in a `finally` inside `suspend`, because an interrupted pause has not served the wake.

Callers see no signature change. `wake()` stays public and void, and `suspend` stays protected with the same throws clause. Every subclass and every caller compiles as it does now. What changes is observable timing. A wake during a task run now shortens the following pause to nothing, where it used to be ignored. A pause can no longer end early because of a spurious monitor return. `setInterval` still takes effect at the next pause, since `suspend(interval)` is still read fresh on each pass.

Holding the monitor while the task runs was never the design, and I keep it that way. The flag is only read and written inside short synchronized sections. `runRecurringInformerTask` and the subclass hooks run without `waitLock`, so wake() from a producer thread never blocks behind a long task. The unused `syncLock` field stays as it is. It has nothing to do with this.

Some comments become false and need updating. The class comment should say that wake() requests are remembered. The comment inside `suspend` about lost wakes is replaced by one describing the new rule. The interval comment in the loop should mention that a pending wake also ends a zero-interval wait. I also give `wake()` its own doc comment, because its contract is now more than a notify and callers should know that early calls are not wasted.

Here are the values for two cases, with interval 25000 and a task taking 5000 ms. In the first, wake() comes at 3000 ms into the task. Today the next iteration starts about 25000 ms after the task ends. With the new code the flag is set at 3000 ms, `onIntervalPause` fires, `suspend` sees the flag and returns without waiting, and the next iteration starts right after. In the second, wake() comes 10000 ms into the pause. Both versions end the pause at about 10000 ms. The new code also clears the flag there and again before the task, so the pause after that run lasts the full 25000 ms.

A test should pin down these behaviours. It should cover a wake before `suspend(25000)` returning at once, and a later `suspend(200)` with no wake lasting about 200 ms. A wake during a blocked `suspend(0)` should release it. `suspend(-1)` should throw `IllegalArgumentException` even with a wake pending. A subclass whose task calls wake() on itself should run back to back, while one whose wake comes before the task starts should still pause.

@@ -12,10 +12,14 @@
 /**
  * Runs initTask once, then repeats runRecurringInformerTask with a pause of interval milliseconds
  * between runs until shutdown is requested. cleanUpTask runs on every exit path.
+ * A wake() request is remembered until it is served: if it arrives while an iteration is
+ * running, the pause after that iteration ends at once.
  */
 public abstract class InformerThreadIndefinite extends InformerThread
 {
     private final   Object  waitLock                = new Object();
+    // Guarded by waitLock. Set by wake(), cleared when a pause ends or an iteration starts.
+    private         boolean wakePending             = false;
     private final   boolean shutdownUponError;
     private final   boolean suspendDuringAdminMode;
     private final   ReentrantLock syncLock;
@@ -120,6 +124,9 @@
     
                 try
                 {
+                    // A wake() that arrived before this iteration is served by it, so it must
+                    // not also cut short the pause that follows.
+                    clearPendingWake();
                     // Run the recurring task
                     runRecurringInformerTask();
                 }
@@ -152,8 +159,8 @@
                         // Notify subclasses that the pause starts
                         onIntervalPause();
                         // A zero interval makes the wait unbounded, so the thread waits until
-                        // wake() is called. A negative interval makes wait throw
-                        // IllegalArgumentException, which is not caught here.
+                        // wake() is called or a wake is already pending. A negative interval
+                        // makes suspend throw IllegalArgumentException, which is not caught here.
                         suspend(interval);
                     }
                     catch (InterruptedException e)
@@ -187,21 +194,59 @@
 
     /**
      * Waits up to the given number of milliseconds, or until wake() is called.
+     * A zero timeout waits until wake() is called. A negative timeout throws
+     * IllegalArgumentException.
      */
     protected void suspend(long timeout) throws InterruptedException
     {
-        // Only a thread that is already waiting can be woken. A wake() that arrives while the task
-        // is running is lost, and the next pause runs for its full length.
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        // A wake() that arrived while the task was running is remembered, so the pause ends
+        // at once instead of running for its full length. Spurious returns from wait do not
+        // end the pause early.
         synchronized( waitLock )
         {
-            waitLock.wait(timeout);
-        }
-    }
-
+            long start = System.nanoTime();
+            while (!wakePending)
+            {
+                if (timeout == 0)
+                {
+                    waitLock.wait(0);
+                }
+                else
+                {
+                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    waitLock.wait(remaining);
+                }
+            }
+            wakePending = false;
+        }
+    }
+
+    private void clearPendingWake()
+    {
+        synchronized( waitLock )
+        {
+            wakePending = false;
+        }
+    }
+
+    /**
+     * Ends the current pause at once. If the thread is not pausing right now, the request is
+     * remembered and ends the next pause. A request that arrives before an iteration of the
+     * task starts is served by that iteration instead.
+     */
     public void wake()
     {
         synchronized( waitLock )
         {
+            wakePending = true;
             waitLock.notifyAll();
         }
     }
